The slide-out dismissal can only be started by a finger. A message view that also wants a close button, or must be dismissible for someone who cannot swipe, has to copy the animation and the callback report. Let code that holds the listener dismiss the view itself, to either side, with the same animation and report, respecting the callback's veto and telling the caller whether dismissal began.

The slide-out lives inside the touch handling: once the dismiss condition holds, the view is animated to plus or minus its own width, faded to zero alpha, and when that ends callback.onDismiss receives the view and the token. The condition begins with swiping, so nothing but a real drag can reach this branch. Anyone who wants the same exit from a button or an accessibility action would have to rebuild the animation and call the callback by hand, and the two versions could drift apart.

I move the animation as it stands into a private slideOut(boolean toRight) and let the touch branch call it with deltaX > 0. A public dismiss(boolean toRight) uses the same method. The alternative, feeding the listener synthetic motion events, would depend on the distance and fling thresholds and is far more fragile. Adding a method to DismissCallback is no better: MessageView implements that interface anonymously, so a new abstract method would break it, and the need is for a command into the listener, not another report out of it. The direction is a parameter because the swipe already has two exits and neither is an obvious default.

Two states matter before the slide starts. The callback may refuse, so dismiss asks canDismiss(token) first and returns false on refusal, leaving the view alone. The user may also be in the middle of a drag; then I let the finger decide and return false too, since otherwise the drag and the animation would both be setting the view's translation. A finger that merely rests on the view is different: reset() recycles the velocity tracker and sets it to null, which should keep later moves of that touch from turning into a swipe during the animation. That relies on the move handling ignoring a touch without a tracker, which I should confirm.

Take a view 400 pixels wide. A swipe released at deltaX 250 exceeds 200, so today it slides to 400, and with slideOut(true) it still does; at -250 it goes to -400 both ways. A deltaX of exactly zero never reaches the slide-out before or after, because the dismiss condition is unchanged. What is new is that dismiss(false) on the idle view, with the callback agreeing, slides it to -400, returns true and reports onDismiss at the end of the animation. If the view has no width yet, the target is 0 and it only fades, which still ends in the report.

Tests should pin down both directions of dismiss, the single report after the animation, and the false result with no movement and no report when canDismiss refuses or a drag is under way. They should also keep the swipe cases on both sides. I do not guard against a call after the view has already gone: that would start the animation and the report again, so a caller should remove the view or drop the listener in onDismiss. Like the rest of the view work here, the method belongs on the main thread.

@@ -80,16 +80,7 @@
                 boolean dismiss = swiping && (Math.abs(deltaX) > view.getWidth() / 2f
                         || (Math.abs(velocityX) >= minFlingVelocity && Math.signum(velocityX) == Math.signum(deltaX)));
                 if (dismiss) {
-                    view.animate()
-                            .translationX(deltaX > 0 ? view.getWidth() : -view.getWidth())
-                            .alpha(0f)
-                            .setDuration(animationTime)
-                            .withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onDismiss(view, token);
-                                }
-                            });
+                    slideOut(deltaX > 0);
                 } else if (swiping) {
                     view.animate().translationX(0f).alpha(1f).setDuration(animationTime);
                 }
@@ -108,6 +99,36 @@
         }
     }
 
+    /**
+     * Slides the view out without a touch, as a finished swipe does, and reports it to the
+     * callback. Does nothing while the user is swiping the view or if the callback forbids it.
+     *
+     * @param toRight whether the view leaves to the right instead of to the left
+     * @return whether the view is being dismissed
+     */
+    public boolean dismiss(boolean toRight) {
+        if (swiping || !callback.canDismiss(token)) {
+            return false;
+        }
+        // A finger may rest on the view; its later moves must not start a swipe.
+        reset();
+        slideOut(toRight);
+        return true;
+    }
+
+    private void slideOut(boolean toRight) {
+        view.animate()
+                .translationX(toRight ? view.getWidth() : -view.getWidth())
+                .alpha(0f)
+                .setDuration(animationTime)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDismiss(view, token);
+                    }
+                });
+    }
+
     private void reset() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
